The balance tab asks for the balance only when it resumes. A user who keeps the tab open goes on looking at the amount from that moment, even if the real balance has changed since.

While the tab is in the foreground, it should ask for the balance again about once a minute, without any change to existing callers. Whoever creates the tab should be able to choose another interval, with very short ones raised to ten seconds, or switch the repetition off. It must stop when the tab is paused, and must not disturb a user who is typing in the tab.

The only place where this fragment asks for a balance on its own is onResume, which calls viewModel.loadMoney() once. The comment there describes it as a request each time the tab returns to the foreground, and that is accurate. Nothing in onResume arranges a later request, so the age of the displayed amount depends on how long the user stays on the tab.

That matters because this is the screen whose whole purpose is to show the balance. If a user resumes the tab and leaves it open for five minutes, the present code makes one request at the start and no others from this method. A change to the balance on the server during those minutes probably stays unseen unless some other action makes the view model reload. Leaving the tab and coming back does fix it, but the user has no reason to know that.

I want the refresh to belong to the resumed period of the fragment. onResume keeps its immediate loadMoney() call and then schedules the next one, and onPause removes whatever is pending. A tab in the background therefore costs no repeated requests, and the existing behaviour on resume stays exactly as it is. Because onPause comes before the view is destroyed, no separate cleanup in onDestroyView is needed.

For the timer I choose a Handler on the main looper with a Runnable that schedules itself again after each run. The view model could run the timer instead, but it is scoped to the activity and outlives this tab, so it would have to be told when the tab is visible. The fragment already receives those callbacks. A Handler also needs no new library, and running on the main thread means loadMoney() is called from the same thread as it is from onResume.

The interval has to be configurable, and newInstance is the natural place for that. The fragment already carries its settings in the arguments bundle made by createArguments, so I put the interval there as well. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. If the key is missing from the bundle, the read falls back to the default of 60,000 milliseconds.

The main profile fragment creates this tab with newInstance(context), and that call has to keep compiling. A default value on the new parameter takes care of Kotlin callers, and @JvmOverloads keeps the one-argument form available to any Java caller. The existing caller does get a difference in behaviour, namely the refresh once a minute, but that is the purpose of the work. Making the feature off by default would leave the stale balance in place for the one screen that needs it.

The interval is a number in milliseconds, so it is easy to get wrong. A caller who passes 30 and means seconds would otherwise produce a stream of requests about 33 times per second. I therefore raise any positive value below 10,000 to 10,000. Zero is available as REFRESH_OFF, and negative values are treated as off too, since they have no sensible meaning as a delay. All of this happens in the refreshIntervalMillis getter, so a value is interpreted in one place however it got into the bundle.

Concrete timings make the behaviour clear. Take a tab created with newInstance(context), resumed at second 0 and paused at second 150. Today loadMoney() is called at second 0 only. With the new code it is called at about seconds 0, 60 and 120, and the run pending for second 180 is removed by onPause. If the tab resumes at second 200, there is an immediate call, and the next one is due at about second 260.

Other arguments follow the same rules. With newInstance(context, 2_000L), the getter returns 10,000, so the repeated calls come every ten seconds and not every two. With newInstance(context, MyProfileBalanceFragment.REFRESH_OFF), scheduleBalanceRefresh returns before it posts anything, and the fragment behaves as it does now, with one call per resume. A value of -5 gives the same result as REFRESH_OFF.

A repeated refresh brings a risk that a refresh on resume hardly has. According to the comment in updatePageData, each profile state replaces the adapter's whole item list. If a row contains a text field, which is likely on a tab that takes deposits, a replacement while the user types could take away the focus or the half-entered amount. I therefore skip the scheduled request whenever findFocus() on the fragment's view returns an EditText. A check for any focused view would be too broad, because a list or a button can hold focus as well and would then block refreshes for no good reason.

That check has a cost. A text field can keep its focus after the user has stopped typing, and as long as it does, the scheduled refreshes are skipped. I accept this, because the worst outcome is today's behaviour, where the balance is refreshed on the next resume. Losing input on a screen that deals with money is the worse failure. A skipped run still schedules the next one, so refreshing picks up again by itself once the field loses focus.

Visibility needs a similar check. Depending on how the pager is set up, a neighbouring tab may be resumed while it is off screen, and I still have to check which mode the parent uses. Reading userVisibleHint and isHidden in canRefreshNow covers the setups where such a tab is marked as not visible. In the other setup only the current tab is resumed, and the hint keeps its default of true, so the check does no harm. userVisibleHint is deprecated in newer fragment versions, but it is the signal that the older pager mode provides.

One thing I have to confirm outside this fragment is what loadMoney() does on failure or while loading. If it shows a blocking indicator or an error dialog, a repeated call would be more intrusive than a single call on resume. It is probably a quiet request, since it already runs on every resume, but it deserves a look before the default interval goes out. It should also tolerate a second call while an earlier one is still under way, although a gap of at least ten seconds makes that unlikely.

A test should control the main looper's clock and count calls to loadMoney(). It should see one call at resume, a second after 60 seconds, and none after a pause however far the clock advances. Further cases should cover REFRESH_OFF, a negative interval, an interval of 2,000 that is raised to 10,000, and a fragment recreated from saved state that keeps its chosen interval. One more case should focus an EditText inside the fragment's view, check that the due request is skipped, then clear the focus and check that the following one is made.

@@ -3,16 +3,20 @@
  * MyProfileViewModel, plus dialogs raised by one-shot events from that view model. onCreate
  * injects dependencies and fetches the shared view model. onViewCreated routes the adapter's row
  * clicks to the view model's listeners and attaches the list. onActivityCreated subscribes to
- * three view-model streams, and onResume asks for the balance again. Profile state replaces the
- * list items, while UI and card-removal events are consumed and turned into DialogHelper dialogs.
+ * three view-model streams. onResume asks for the balance again and starts a repeating refresh,
+ * which onPause stops. Profile state replaces the list items, while UI and card-removal events
+ * are consumed and turned into DialogHelper dialogs.
  */
 package se.dravotra.baseapplication.myprofile.balance
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,18 +36,38 @@
 class MyProfileBalanceFragment : BaseFragment() {
 	companion object {
 		/**
+		 * Refresh interval for newInstance that turns the repeating refresh off, so that this
+		 * fragment asks for the balance only in onResume.
+		 */
+		const val REFRESH_OFF = 0L
+
+		private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+		private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+		private const val ARG_REFRESH_INTERVAL_MILLIS = "arg_balance_refresh_interval_millis"
+
+		/**
 		 * The context parameter is not read; the fragment gets its arguments only from
 		 * createArguments, with theme resource 0.
+		 *
+		 * refreshIntervalMillis is the time between balance requests while the tab is resumed.
+		 * Positive values below ten seconds are raised to ten seconds. REFRESH_OFF, or any
+		 * negative value, turns the repetition off.
 		 */
-		fun newInstance(context: Context): MyProfileBalanceFragment {
+		@JvmOverloads
+		fun newInstance(
+				context: Context,
+				refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+		): MyProfileBalanceFragment {
 			return MyProfileBalanceFragment().apply {
-				arguments = createArguments(themeResId = 0)
+				arguments = createArguments(themeResId = 0, refreshIntervalMillis = refreshIntervalMillis)
 			}
 		}
 
-		private fun createArguments(themeResId: Int): Bundle {
+		private fun createArguments(themeResId: Int, refreshIntervalMillis: Long): Bundle {
 			val title = ""
-			return newArguments(title, 0, themeResId)
+			return newArguments(title, 0, themeResId).apply {
+				putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+			}
 		}
 	}
 
@@ -61,6 +85,30 @@
 	@Inject lateinit var balanceAdapter: BalanceListAdapter
 	@Inject lateinit var factory: ViewModelFactory<MyProfileViewModel>
 	@Inject lateinit var loginState: LoginState
+
+	private val balanceRefreshHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Schedules itself again even when the request is skipped, so refreshing picks up by itself
+	 * once canRefreshNow allows it.
+	 */
+	private val balanceRefresh = Runnable {
+		if (canRefreshNow()) {
+			viewModel.loadMoney()
+		}
+		scheduleBalanceRefresh()
+	}
+
+	/**
+	 * Read from the arguments, which survive recreation of the fragment. The value is either
+	 * REFRESH_OFF or at least MIN_REFRESH_INTERVAL_MILLIS.
+	 */
+	private val refreshIntervalMillis: Long
+		get() {
+			val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+					?: DEFAULT_REFRESH_INTERVAL_MILLIS
+			return if (requested <= 0L) REFRESH_OFF else requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+		}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// attachToRoot is false because the fragment framework attaches the returned view to the
@@ -132,6 +180,19 @@
 		// This runs on every resume, not only on first creation, so the balance is requested again
 		// each time the tab returns to the foreground.
 		viewModel.loadMoney()
+		scheduleBalanceRefresh()
+	}
+
+	override fun onPause() {
+		// Drops the pending refresh, so a tab in the background makes no repeated requests.
+		balanceRefreshHandler.removeCallbacks(balanceRefresh)
+		super.onPause()
+	}
+
+	private fun scheduleBalanceRefresh() {
+		val interval = refreshIntervalMillis
+		if (interval == REFRESH_OFF) return
+		balanceRefreshHandler.postDelayed(balanceRefresh, interval)
 	}
 
 	/**
@@ -184,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a scheduled refresh may ask for the balance. The request in onResume does
+	 * not depend on this.
+	 */
+	private fun canRefreshNow(): Boolean {
+		// A pager may keep a neighbouring tab resumed while it is off screen.
+		val isOnScreen = userVisibleHint && !isHidden
+		// A new profile state replaces every row, which could disturb a text field in use.
+		val isTyping = view?.findFocus() is EditText
+		return isOnScreen && !isTyping
+	}
+
 	private fun updatePageData(myProfileState: MyProfileViewModel.Companion.Response?) {
 		myProfileState ?: return
 		// Replaces the adapter's whole item list with the state's balanceDataHolders on every
